The ranking screen forgets which ranking type the user is on. Every time the filter options arrive, it selects the first tab, whether the options come from a retry or because the system recreated the activity after a rotation or in the background. Someone reading the third ranking is thrown back to the first for no reason they can see. The screen should come back on the type that was selected, even if the server now lists the types in another order. If that type is gone, or nothing was selected before, the first tab should open as it does today.

The block that handles the filter response ends with `homeTab.setCurrentTab(0)`. The zero is a constant, so each response puts the user on the first type, whatever they had open. `initViews` calls `retry()`, so a recreated activity goes through the same path as a first launch, and a later retry does too. The class holds no fields and saves nothing, so by the time the tabs are bound there is no record of where the user was.

What needs remembering is the type, not the tab position. The types come from the server, and a position only means something against the list it was read from. If I saved index 2 and the next response had a new type at the front, index 2 would quietly open a different ranking. Each type item carries a `value`, so I keep that as the identity and look up its position in whichever list arrives. I avoid the title, because `top.name.orEmpty()` shows that a name may be null and it is only display text.

The activity therefore needs two pieces of state: the values behind the pages currently in the pager, in page order, and the value that should be selected. The first turns `vp.currentItem` into a type, and the second survives until the pages exist. I convert values with `toString()`, so the saved state is a plain string and nothing depends on the declared type of `value`. Only the comparison inside this class uses that string.

Timing matters most on recreation. `initViews` starts the request and probably runs from the base class's `onCreate`, so I read the saved type before calling `super.onCreate`. The wanted type is then in place however quickly the response comes. Restoring in `onRestoreInstanceState` would usually be early enough too, but it would depend on the response arriving after that callback. Letting the pager restore its own position is no substitute, because the fixed zero overrides it, and it would only be an index anyway.

For a reload within the same activity, the selection has to be read before the page values are replaced and the pager is rebound, while the position still refers to the old list. I do that just after the check for empty lists. A response with no types or no time options still returns early and leaves both the pages and the remembered values as they were. I prefer reading the position on demand to registering a page listener: saving state and rebinding are the only moments that need it, and a listener would be one more thing to keep correct across repeated retries.

Take types with the values "hot", "new" and "like", and a user on "like". After a rotation, the present code selects tab 0, which is "hot". With the change, "like" goes into the saved state, the new activity reads it back, and the lookup gives index 2. If the response now reads "like", "hot", "new", the present code lands on "like" only by luck, while the new code finds it at index 0 on purpose. If "like" has disappeared, the lookup gives -1, which is raised to 0, so the first tab opens.

One case is easy to miss: the activity can be recreated a second time before the first response arrives. There are no pages then, and a careless read of position 0 would lose the saved type. So remembering does nothing while the list of page values is empty, and the earlier value is written out again. If two types share the same value, the lookup picks the first of them, which I accept because the value is the only identity available.

Opening the screen normally is unaffected. The launch from the video block passes only the class, there is no saved state, the wanted type is null, and no string in the list equals null, so the result is tab 0 as before. No public signature changes, and the request stays as it is. The file header describes what a retry does, so it should also say that the selection is kept.

The tests should pin down a recreation from a non-first type, a reload with the types reordered, a reload where the selected type is missing, and a recreation before any response has arrived. A plain launch should still assert the first tab. I also want a check that the pager itself follows a non-zero `setCurrentTab`, since until now this code has only ever passed zero; I expect it does, but the feature rests on it.

@@ -2,10 +2,12 @@
  * Builds the ranking screen from server-provided filter options. It posts to "movie/rankingFilter"
  * and decodes the body into a RankFilter with AesResponseBodyConverter. It then creates one
  * RankFragment per type item and binds those pages to the ViewPager and the tab strip. retry runs
- * the same request again.
+ * the same request again. The selected type is remembered by its value, so a reload or a recreated
+ * activity returns to it as long as the new options still contain it.
  */
 package com.media.blued_app.ui.rank
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.gson.TypeAdapter
@@ -23,6 +25,41 @@
 import kotlin.reflect.typeOf
 
 class RankActivity : BaseActivity<ActivityRankBinding>() {
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    // Values of the types behind the current pages, in page order. Empty until pages are built.
+    private var pageTypes: List<String> = emptyList()
+
+    // Value of the type to select when pages are built, or null to start on the first one.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the type is known before any response arrives.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun rememberSelectedType() {
+        // Without pages the pager position means nothing, so a restored type is left alone.
+        if (pageTypes.isEmpty()) return
+        bodyBinding {
+            pageTypes.getOrNull(vp.currentItem)?.let { selectedType = it }
+        }
+    }
+
+    // Page index of the remembered type, or the first page if the type is unset or gone.
+    private fun selectedTab(): Int {
+        return pageTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+    }
+
     override fun initViews() {
         setTitleText("排行榜")
         retry()
@@ -47,6 +84,10 @@
                     // If either list is null or empty, nothing is built and the pager keeps no
                     // adapter.
                     if (tops.isNullOrEmpty() || bottoms.isNullOrEmpty()) return@bodyBinding
+                    // The pager position still refers to the old pages here, so it is read before
+                    // the page values are replaced.
+                    rememberSelectedType()
+                    pageTypes= tops.map { it.value.toString() }
                     val fragments= arrayListOf<Fragment>().apply {
                         for (top in tops) {
                             this.add(RankFragment().apply {
@@ -67,7 +108,8 @@
                             this.add(top.name.orEmpty())
                         }
                     })
-                    homeTab.setCurrentTab(0)
+                    // The type is looked up by value, since the server may have reordered the list.
+                    homeTab.setCurrentTab(selectedTab())
                 }
             }
     }
